The share panel takes only one tap every 500 ms, but its tests never check that. They clear the recorded click time whenever they build a panel, so the limit stays out of the way and could disappear, or stop covering some buttons, without a failure. We want cases showing that a tap that comes too soon opens nothing and repeats no missing-app message, on the same button, another button or another panel, and that a tap is taken again once the interval has passed. They must not sleep or depend on how fast the first tap runs.

The test class knows about the tap limit, but only as an obstacle. At the end of show a comment says the panel takes one tap each 500 ms, and the next line sets the static lastClickTime to 0L so that the first tap on the new panel gets through. The header explains the same thing: without the clearing, a second show in one test would lose its first tap. Nothing then goes on to assert that a tap which comes too soon is ignored.

That is a real gap, because the limit is what keeps a double tap from stacking two choosers or two web pages. If the check vanished from the panel, setting lastClickTime to 0L before each tap would still work and every assertion around it would still hold. If one button were moved out from under the check, that would go unnoticed as well.

The behaviour has four sides worth pinning. The same button tapped again at once starts nothing. A different button tapped at once starts nothing either, since the comment speaks of the panel and not of a button. A second panel is held back by a tap on the first, which follows from the field being static. And once the interval is over, a tap is taken again. The missing-app message needs its own case, because there the visible result is a toast and the returned intent is null whether or not the tap was accepted.

The awkward part is time. The panel probably compares some current time with lastClickTime, and I don't want to assume which clock it reads. A plain pair of taps is nearly right, but the first tap in a fresh process loads classes and builds a chooser, and on a slow machine that alone may eat the 500 ms. The second tap would then be legitimately accepted and the test would fail for no good reason.

So I tap once to get the loading done, clear the click time, and tap again. That middle tap is the one whose result counts, and the tap under test follows it directly. I put this in a small helper, warmTap, which returns what the second of its taps started. It makes the gap short on any reasonable machine without claiming to freeze the clock, and each call to tap takes its intent off the queue, so the warm-up leaves nothing behind for the next assertion.

For the passing of the interval, sleeping for half a second would work, but it is slow and adds nothing. The panel records its own time in lastClickTime, so I can read that value back and move it into the past by the interval plus one millisecond. Suppose the field holds 1000000 after a tap. A tap 20 ms later sees a difference of 20 and should be refused. With the field moved to 999499, the same moment gives a difference of 521 and the tap should be accepted. The extra millisecond means the case does not care whether a difference of exactly 500 counts as inside or outside.

This also avoids guessing the clock: whatever source the panel uses, the value I shift came from it. Setting the field from System.currentTimeMillis() in the test would be shorter, but it would tie the tests to an assumption I have not confirmed. I also leave open whether a refused tap restarts the interval. After the shift, the tap is accepted either way, so the test does not settle a question that nobody has asked.

With two panels, the order of work matters. If I tapped the first panel and only then built the second, creating the host activity would sit between the two taps and could use up the interval. I build both first, keep a reference to the earlier one, warm up on the later one, clear the time, tap the earlier one, then the later one. For this tap has to work on a panel other than the latest, so I split out tapOn, which takes the panel and asks its own activity for the started intent. The existing tap(int) passes the current panel, whose activity is the current host, so existing calls get the same intent as today.

Clearing and shifting both write the same static field, so one setter replaces the direct reflection call in show. show still writes 0L at the same point, after commitNow, which means a photo panel followed by a video panel in one test behaves as before: each gets its first tap. The 500 moves into a named constant next to the fields, since the shift needs the number and a bare literal there would say little.

For the toast case I compare counts instead of the latest toast. After warmTap on the button whose app is missing, the count must be above zero, otherwise the case would prove nothing. The next tap must leave the count unchanged. Looking at the text of the latest toast would not tell a repeated message from the first one, because both read the same.

Each negative check should be paired with a positive one, so that a broken button can't pass as a well-behaved limit. In the cross-button case, the page button must start nothing right after the chooser, then start something once the time is cleared. The two-panel case ends the same way. In the same-button case the final tap goes through assertSent, which compares the shared bytes with the photo, so an accepted later tap is known to do the whole job and not merely to start something.

What stays unpinned is the lower edge: a limit shortened to 200 ms would pass, since the refused tap follows almost at once. Testing at 499 ms would need control over the panel's clock, and a tap shifted to just under the interval could drift over it while the test runs. I prefer to leave that out than to add a case that fails now and then. The comments on the fields and in the header need to mention the new behaviour, because they describe what tap reads from and when the click time is cleared.

@@ -4,12 +4,15 @@
  * missing, and a web page that receives the photo. Before each test a photo is added to the media
  * store, and its path is passed to every panel. Each call to show builds a new host and panel and
  * clears the static click time, so a second show in the same test still takes its first tap. tap
- * returns the next activity the host started, or null.
+ * returns the next activity the host started, or null. The limit on taps has cases of its own: a
+ * tap that comes too soon starts and shows nothing, whichever button or panel it lands on.
  */
 package com.renvozo.oxygen.selfie.fragment.confirm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,12 @@
 /** The share panel after a capture, added as the confirm screens add it. */
 @RunWith(RobolectricTestRunner.class)
 public class RefactorShareFragmentTest {
+    /** How long the panel ignores further taps after one it took, in milliseconds. */
+    private static final long TAP_INTERVAL_MS = 500L;
+
     /**
-     * Replaced on every call to show; tap and assertSent always read from the latest host.
+     * Replaced on every call to show; tap and assertSent always read from the latest host, while
+     * tapOn reads from the host of the panel it is given.
      */
     private FragmentActivity host;
     private RefactorShareFragment panel;
@@ -64,14 +71,33 @@
         // commitNow attaches the panel at once, so its view exists by the time tap looks up its
         // buttons.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel, RefactorShareFragment.TAG).commitNow();
-        // the panel takes one tap each 500 ms
-        ReflectionHelpers.setStaticField(RefactorShareFragment.class, "lastClickTime", 0L);
+        // the panel takes one tap each TAP_INTERVAL_MS
+        setLastClickTime(0L);
+    }
+
+    private static void setLastClickTime(long time) {
+        ReflectionHelpers.setStaticField(RefactorShareFragment.class, "lastClickTime", time);
     }
 
     private Intent tap(int id) {
+        return tapOn(panel, id);
+    }
+
+    private static Intent tapOn(RefactorShareFragment target, int id) {
         // Returns null when the click started nothing, as with the missing-app toast.
-        panel.getView().findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        target.getView().findViewById(id).performClick();
+        return shadowOf(target.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps twice with the click time cleared in between and returns what the second tap started.
+     * The first tap does the slow loading, so a tap made right after this call is well within the
+     * interval.
+     */
+    private Intent warmTap(int id) {
+        tap(id);
+        setLastClickTime(0L);
+        return tap(id);
     }
 
     @Test
@@ -90,6 +116,18 @@
         // This second show replaces host and panel, so the video is shared from a fresh panel.
         show(1, video.getPath());
         assertSent(tap(R.id.ll_share_platform_more), "video/mp4", video);
+    }
+
+    @Test
+    public void aSecondTapIsTakenOnlyAfterTheInterval() throws Exception {
+        show(0, photo);
+        assertNotNull(warmTap(R.id.ll_share_platform_more));
+        assertNull(tap(R.id.ll_share_platform_more));
+
+        // Moving the recorded click into the past saves the test from waiting.
+        long last = ReflectionHelpers.<Long>getStaticField(RefactorShareFragment.class, "lastClickTime");
+        setLastClickTime(last - TAP_INTERVAL_MS - 1);
+        assertSent(tap(R.id.ll_share_platform_more), "image/jpeg", new File(photo));
     }
 
     private void assertSent(Intent chooser, String type, File file) throws Exception {
@@ -117,6 +155,17 @@
     }
 
     @Test
+    public void aTapTooSoonDoesNotRepeatTheMissingAppMessage() {
+        show(0, photo);
+        assertNull(warmTap(R.id.ll_share_platform_line));
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shown > 0);
+        // Both messages would read the same, so only the count tells them apart.
+        assertNull(tap(R.id.ll_share_platform_line));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void ibonOpensItsPageWithThePhoto() throws Exception {
         show(0, photo);
         Intent page = tap(R.id.ll_share_platform_ibon);
@@ -128,4 +177,30 @@
         // Building the web page from the intent checks that it opens with its content frame shown.
         assertTrue(Robolectric.buildActivity(GeneralWebViewActivity.class, page).setup().get().findViewById(R.id.fl_common_content).isShown());
     }
+
+    @Test
+    public void aTapTooSoonOnAnotherButtonStartsNothing() {
+        show(0, photo);
+        assertNotNull(warmTap(R.id.ll_share_platform_more));
+        assertNull(tap(R.id.ll_share_platform_ibon));
+
+        setLastClickTime(0L);
+        assertNotNull(tap(R.id.ll_share_platform_ibon));
+    }
+
+    @Test
+    public void aTapTooSoonOnAnotherPanelStartsNothing() {
+        // Both panels are built before the taps that count, so no setup falls between those taps.
+        show(0, photo);
+        RefactorShareFragment earlier = panel;
+        show(0, photo);
+        assertNotNull(tap(R.id.ll_share_platform_more));
+
+        setLastClickTime(0L);
+        assertNotNull(tapOn(earlier, R.id.ll_share_platform_more));
+        assertNull(tap(R.id.ll_share_platform_more));
+
+        setLastClickTime(0L);
+        assertNotNull(tap(R.id.ll_share_platform_more));
+    }
 }
